Holding LEFT to run back along a row shoots straight past the first column and opens the main menu, because every repeat of the held key counts as a new request to leave. A held LEFT should come to rest on the first column, with no sound and no menu. A separate press from there should still open the menu. The media_recycler list should keep its normal left navigation.

On a key down for KEYCODE_DPAD_LEFT, dispatchKeyEvent looks only at where the focus is and which list this is. If focusManager.currentPosition is a multiple of 5 and the list is not media_recycler, it posts BACK for the main menu, plays the sound and consumes the event. It never asks whether the event is a fresh press or an auto-repeat. Android sends a held key as a series of ACTION_DOWN events with a rising repeatCount, so a hold that begins further right passes the same condition as soon as the focus arrives at the edge.

Take a user who holds LEFT on index 7. The first event has repeatCount 0, and 7 % 5 is 2, so it goes to super and the focus probably moves to 6. The repeat with count 1 probably moves it to 5. The repeat with count 2 finds 5 % 5 == 0, and today that posts BACK, although the user only wanted the start of the row. If the focus stays in the list a little longer, each further repeat posts BACK and plays the sound again. With the new check, the repeat with count 2 is consumed and nothing else happens, so the focus rests on 5. After a release, the next press has repeatCount 0 and opens the menu as before.

I use repeatCount because the event already carries the answer. Remembering the column where the press began would need a field that is reset on key up, and the key up can be delivered elsewhere once the menu takes the focus. A time limit between presses would also hold back a user who taps quickly on purpose. It matters that the repeats are still consumed at the edge: if they fell through to super, the default focus search would run and could carry the focus out of the list, which is the same surprise by another route.

The edge handling now has two outcomes, so I move it into a small private function that takes the event and says whether it was used up. The key branch then only returns true or falls through. The exemption for media_recycler stays ahead of the repeat check, so both fresh and repeated LEFT events there reach super as they do now. FragmentAlbumContentBinding has a FocusRecyclerView named mediaRecycler, which is probably that list. A hold that starts on the first column still leaves at once, since its first event has count 0; only its later repeats become silent. The comments that promise a BACK for any LEFT on the first column need to mention held keys.

A test should send LEFT key downs with the position at 5: count 0 gives one BACK and returns true, while count 1 gives none and still returns true. At position 7 neither count should post anything. With the media_recycler id and position 5, no BACK should be posted for either count.

@@ -1,6 +1,7 @@
 /*
- * An Epoxy recycler view with a five-column FocusLayoutManager. A LEFT press on the first column
- * becomes a BACK event for the main menu. When focus enters the list, it goes back to the
+ * An Epoxy recycler view with a five-column FocusLayoutManager. A fresh LEFT press on the first
+ * column becomes a BACK event for the main menu, while a held LEFT key stops at that column.
+ * When focus enters the list, it goes back to the
  * remembered item. Both behaviours rely on the manager's currentPosition, which the manager's
  * focus interception keeps up to date.
  */
@@ -46,18 +47,11 @@
         }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        //当按下为左键时，且当前焦点位置为每5个，表示为边缘位置，向左表示想要退到上一级菜单
+        //当按下为左键时，且当前焦点位置为每5个，表示为边缘位置，向左表示想要退到上一级菜单（长按的重复事件除外）
         if (event?.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    // Indices 0, 5, 10 and so on form the first column. The list with id
-                    // media_recycler is left out and gets the normal left navigation.
-                    if (focusManager.currentPosition % 5 == 0 && id != R.id.media_recycler) {
-                        postEvent(BACK(type = Constants.MAIN_MENU))
-                        playSound()
-                        // Consuming the event stops the default focus search from running.
-                        return true
-                    }
+                    if (handleLeftAtEdge(event)) return true
                 }
                 else -> {
                     // ignored
@@ -65,6 +59,23 @@
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Handles a LEFT key down on the first column and returns true when the event is used up.
+     * Only a fresh press leaves for the main menu. The repeats of a held key are swallowed, so
+     * running back along a row comes to rest on its first item.
+     */
+    private fun handleLeftAtEdge(event: KeyEvent): Boolean {
+        // Indices 0, 5, 10 and so on form the first column. The list with id
+        // media_recycler is left out and gets the normal left navigation.
+        if (focusManager.currentPosition % 5 != 0 || id == R.id.media_recycler) return false
+        if (event.repeatCount == 0) {
+            postEvent(BACK(type = Constants.MAIN_MENU))
+            playSound()
+        }
+        // Consuming the event, repeats included, stops the default focus search from running.
+        return true
     }
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
